When a test helper waits for a text that never comes, the failure says nothing about that text or about what was on screen instead. This affects the helpers for a toast, for clicking a text, for finding a list row and for checking a set of texts. Whoever reads the failure has to rerun the test under a debugger to learn whether the text was misspelt, hidden or never loaded. The failure should name the missing text and tell what was there. It should stay an assertion error that keeps the wait's own failure as its cause, and waits that succeed should behave as they do now.

Four helpers wait for text: toast, click, row and shows. Each hands TestServer.until a bare condition and nothing else. The wait only gets a lambda that answers true or false, so when it runs out it cannot know which text was wanted or which view was searched. Whatever it throws can at most say that some condition did not become true. The information exists in the helper, which holds both the text and the root view, but it is lost at that point.

Take row(list, "订单八"), a call of the kind the address test makes. Suppose the list holds only 订单一 and 订单二. Under the present lines the condition find(list, text) != null stays false and the failure comes out of TestServer.until, with no mention of 订单八 or of the two orders that did load. With the new lines the message reads: "订单八" is not there; shown: [订单一, 订单二]. That is enough to tell a wrong fixture from a list that stayed empty, which would give shown: [].

There is a second case worth separating. A wait through find can fail although the text sits in the view tree, because find probably accepts only a TextView that is shown. A form row with visibility GONE then looks the same as a missing one. I therefore let the message say "is there but hidden" when texts(root) contains the text, and "is not there" otherwise. The list that follows has only texts that can be seen, with empty ones left out, since blank fields would only clutter it.

For shows the condition is different: it asks texts(root).containsAll, and texts probably gathers hidden TextViews as well. The message has to follow the same rule, or it could claim something is missing that the condition counted. So it computes the missing ones by removing texts(root) from the wanted ones and then prints all of texts(root), possibly with empty entries. For shows(list, "大米", "苹果") on a view whose texts are 粮油铺 and 大米, it reads: missing [苹果]; there: [粮油铺, 大米]. Today the reader does not even learn which of the wanted texts was the absent one.

The toast helper compares with ShadowToast.getTextOfLatestToast(), so the useful fact is what the latest toast is. That method answers null when no toast has been shown, and I give that its own wording instead of printing a quoted null. A test that waits for 保存成功 while the app posts 网络错误 then fails with: no toast "保存成功", the latest is "网络错误". The idle call ahead of the wait stays, because the comment there says the click's posted work runs in it too.

I considered giving TestServer.until a message parameter. That would reach into a class that other tests call directly and that has a different job, while the knowledge about views and toasts belongs here. A small private wrapper that takes the condition and a supplier of the message does it locally. The supplier matters: the texts must be read when the wait has run out, not when it starts, since a snapshot from the start would describe the screen before the answers arrived. It also means a successful wait builds no message at all.

The wrapper catches AssertionError and throws a new one with the old as its cause. I take it that TestServer.until signals a timeout with an AssertionError, which is probably so but should be confirmed; any other exception would pass through untouched, so the worst outcome is the present behaviour. Keeping the type means a caller that catches AssertionError still does. Keeping the cause matters as well, because an assertion could also fail inside work that runs during the wait, and then the cause is the real story rather than the missing text.

I pass the condition on as done::getAsBoolean rather than as the BooleanSupplier itself. The parameter type of TestServer.until is its own affair, and a method reference adapts to any interface that takes nothing and returns a boolean, just as the present lambdas do. The two function types need imports next to java.util.List.

Both click and row do the same two steps today, waiting until find is not null and then calling find again. They can share one helper that waits and answers the TextView, so the message is written once. What follows in both stays as it is: click still climbs to the first clickable parent, and row still climbs to the direct child of the list. Signatures do not change, so calls such as App.click(d.findViewById(R.id.ll_spec), "10斤装") compile and act as before when the text shows.

To pin this down, a test should build a small layout with one visible and one GONE TextView and check three failures of click or row: absent text, hidden text and an empty view. Another should call shows with one present and one absent text and check that only the absent one is listed as missing. For toast, the cases are no toast yet and a different latest toast. Each should also assert that the cause is set, and that a text that is already showing returns normally. These tests do wait out the timeout, so a handful is enough.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -241,7 +243,10 @@
     /** Waits for the toast with this text (ZsjrApplication.Toasts posts it); the click's posted work runs too (a debounced click is enabled again). */
     public static void toast(String text) {
         idle();
-        TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\", " + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     public static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -265,10 +270,38 @@
         return null;
     }
 
+    /** The texts that can be seen under the view: those of its shown TextViews, the empty ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> l = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) l.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
+    /** TestServer.until with a failure that tells what was there instead: the message is made once the wait has run out. */
+    private static void until(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            TestServer.until(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Waits for the text to show under the view and answers its TextView. The failure tells a hidden text from a
+     * missing one, and the texts shown instead.
+     */
+    private static TextView await(View root, String text) {
+        until(() -> find(root, text) != null, () -> {
+            String state = texts(root).contains(text) ? "is there but hidden" : "is not there";
+            return "\"" + text + "\" " + state + "; shown: " + shownTexts(root);
+        });
+        return find(root, text);
+    }
+
     /** Waits for the text to show under the view and clicks it (or its first clickable parent). */
     public static void click(View root, String text) {
-        TestServer.until(() -> find(root, text) != null);
-        View v = find(root, text);
+        View v = await(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -276,8 +309,7 @@
 
     /** The child of the list (a row) that shows the text, once it shows. */
     public static View row(ViewGroup list, String text) {
-        TestServer.until(() -> find(list, text) != null);
-        View v = find(list, text);
+        View v = await(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
@@ -289,8 +321,13 @@
         return next(cls);
     }
 
-    /** Waits until the view shows all these texts. */
+    /** Waits until the view shows all these texts; the failure tells which are missing and which are there. */
     public static void shows(View root, String... want) {
-        TestServer.until(() -> texts(root).containsAll(Arrays.asList(want)));
+        until(() -> texts(root).containsAll(Arrays.asList(want)), () -> {
+            List<String> there = texts(root);
+            List<String> missing = new ArrayList<>(Arrays.asList(want));
+            missing.removeAll(there);
+            return "missing " + missing + "; there: " + there;
+        });
     }
 }
